Resetting a tab's colors after it has been tinted always paints the title pure white, whatever the theme's tab text style says. On a light action bar, or any theme whose tab text is not white, a tab that was highlighted and then reset no longer matches the untouched tabs beside it, and the text may be hard to read. Reset should return the title to the colors the tab started with from the theme. Callers who want a different resting color, including plain white, should be able to choose it instead.

The constructor resolves the theme's actionBarTabTextStyle and applies it with setTextAppearance, so the title's first colors come from the theme. setColor then overwrites them with one tint, and resetColors clears the color filters on the compound drawables and the separate ImageView before calling title.setTextColor(Color.WHITE). The icon half of the reset is a true undo: the drawables go back to exactly how they looked. The text half is not. Its doc comment admits as much: the text goes to fixed white rather than back to the theme's text color.

The cause is that nothing records the theme's colors before setColor replaces them. Once setTextColor(color) runs, the original ColorStateList is gone, so resetColors has nothing to restore and falls back to a constant.

My plan is to read title.getTextColors() right after setTextAppearance and keep it in a final field, themeTextColors. A second, non-final field, defaultTextColors, starts out equal to it and is what resetColors applies. A ColorStateList keeps any per-state colors in the theme style, such as a different color when the tab is selected or pressed, which an int taken from getCurrentTextColor would flatten to one color. For the option, I add setDefaultTextColor(int), which wraps the color with ColorStateList.valueOf, and setDefaultTextColor(ColorStateList), plus getDefaultTextColors so a caller can read the current choice.

I considered keeping white as the default and only adding a setter. But the class's whole job is to look like a themed action bar tab, and the doc comment already calls the white reset a shortcoming. So the default becomes the theme's colors, and anyone who depends on white can ask for it with setDefaultTextColor(Color.WHITE). Restoring the theme style inside resetColors by calling setTextAppearance again would also work for the color. It would reapply size and typeface as well, though, and would overwrite anything a caller changed through getTabTitle(). Keeping only the captured colors limits the reset to what setColor actually changed.

Edge cases: passing null to setDefaultTextColor(ColorStateList) would make title.setTextColor throw once resetColors runs, so null is taken to mean "back to the theme's colors" and stores themeTextColors. Setting a new default does not repaint the title immediately, because a tab might be tinted at that moment and should stay so until it is reset. The doc comment says this. Both extra constructors delegate to the three-argument one, so the final field is always assigned. If the theme style sets no text color, setTextAppearance leaves the TextView's existing colors in place, and those are what get captured. That still matches what an untinted tab shows.

Two examples. Suppose the theme's tab text color is some grey. Today, setColor(Color.RED) followed by resetColors() leaves the title white while its neighbours are grey. With the new fields, the same calls leave it grey again, with any state-dependent variants from the style intact. After setDefaultTextColor(Color.WHITE), setColor(Color.RED) then resetColors() gives white, exactly as today. The icon side behaves the same in both cases: filters are cleared on every non-null compound drawable and on the ImageView.

Besides the two new fields and the capture in the constructor, the resetColors doc comment has to change because it would otherwise describe white. The ColorStateList import is needed. The surrounding class comment still holds, since reset continues to cover both icon paths and the text. Code that only builds tabs with setTitleAndIcon and setIcon is unaffected. Code that calls resetColors will now see theme colors instead of white, and that is the point of the change.

A test should build a TabView under a theme with a known tab text color. It should check that resetColors after setColor gives back title.getTextColors() equal to the color captured before tinting. It should also check that setDefaultTextColor(Color.WHITE) makes the reset produce white, that passing null restores the theme colors, and that setting a default leaves the current color alone until the next reset.

@@ -8,6 +8,7 @@
 package com.jrummyapps.android.widget.tabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,15 @@
    */
   private final ImageView icon;
   private final TextView title;
+  /**
+   * The title's colors as set by the theme's tab text style, captured before any tinting.
+   */
+  private final ColorStateList themeTextColors;
+  /**
+   * The colors resetColors returns the title to; the theme's colors unless replaced with
+   * setDefaultTextColor.
+   */
+  private ColorStateList defaultTextColors;
 
   public TabView(Context context) {
     this(context, null);
@@ -63,6 +73,10 @@
     title.setGravity(Gravity.CENTER);
     title.setCompoundDrawablePadding(iconPadding);
     title.setTextAppearance(context, tabTextStyleResId);
+    // Remember the themed colors before setColor can overwrite them, so resetColors can restore
+    // them, including any per-state colors the style defines.
+    themeTextColors = title.getTextColors();
+    defaultTextColors = themeTextColors;
 
     addView(icon);
     addView(title);
@@ -72,8 +86,8 @@
   }
 
   /**
-   * Undoes setColor by clearing filters on both icon paths, but the text goes to fixed white
-   * rather than back to the theme's text color.
+   * Undoes setColor by clearing filters on both icon paths and returning the text to the default
+   * text colors, which are the theme's tab text colors unless setDefaultTextColor changed them.
    */
   public void resetColors() {
     for (Drawable drawable : title.getCompoundDrawables()) {
@@ -82,7 +96,27 @@
       }
     }
     icon.clearColorFilter();
-    title.setTextColor(Color.WHITE);
+    title.setTextColor(defaultTextColors);
+  }
+
+  /**
+   * Sets the single color resetColors gives the title, for example Color.WHITE. The current text
+   * color is left as it is until the next reset.
+   */
+  public void setDefaultTextColor(int color) {
+    setDefaultTextColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Sets the colors resetColors gives the title; null goes back to the theme's tab text colors.
+   * The current text color is left as it is until the next reset.
+   */
+  public void setDefaultTextColor(ColorStateList colors) {
+    defaultTextColors = colors != null ? colors : themeTextColors;
+  }
+
+  public ColorStateList getDefaultTextColors() {
+    return defaultTextColors;
   }
 
   public void setTitleAndIcon(CharSequence text, int iconId) {
